A reconnecting flow leaves at its detach site and comes back at one of its attach sites, but it can end up without either end. Both kinds of site reference are marked to be nullified on deletion, and validation never asks for attach sites. Today nothing tells an administrator or a tool that a flow has nowhere to leave from or to come back to. We want to be able to ask this of a single flow, and to pick the affected flows out of a collection in their existing order. What passes validation today must keep passing.

The class comment says a flow leaves the monitored hierarchy at its detach site and comes back at one of its attach sites. Both ends are therefore essential to what the object means. The code around the sites offers only plain getters and setters, so whether a flow still has both ends is something each caller has to work out for itself, and nothing here reminds it to.

There are two ways to end up with a flow that lacks an end. First, itsDetachSiteInfo and itsAttachSitesInfo both carry FieldInfo.kDeleteSelfNullify, while itsMsgFieldsInfo carries FieldInfo.kDeleteSelfAbort. From the names I infer that deleting a message field in use is refused, whereas deleting a site goes through and clears the reference. Second, subValidate checks detachSite and msgFields for blanks but has no check on attachSites, so this class raises no complaint about a flow that never had any.

The obvious alternative is to make attachSites mandatory in subValidate, next to the detachSite check. I decide against it. It would reject configurations that are accepted today, and it would not find flows that lose a site after they are stored, because validation probably runs only when an object is saved. Changing the delete rule to abort is worse still: it would block site deletions that work now. A question that callers can ask when they care covers both origins and leaves existing behaviour alone.

So I add _countAttachSites and _hasBothEnds to the flow, and missingAnEnd to RFConfig.VectorOf. The leading underscore on the first two follows the naming this class already uses for methods that are not plain properties. The new methods read through getDetachSite and getAttachSites rather than the raw fields, because getAttachSites calls get() before returning, and I want whatever that call does to happen here too.

Counting deserves some care. I cannot be sure whether nullifying a deleted attach site drops the element from the vector or leaves a null in its place, and that still has to be checked in the delete handling. Testing only for an empty vector would be wrong in the second case, so I count the elements that are not null. A null vector counts as zero. This gives the right answer whichever way the deletion works, and the count is useful by itself to someone who wants to see how many return points remain.

Take a flow with a detach site and an empty attach vector. Under the present lines subValidate adds nothing about the attach sites, and a caller learns of the gap only by inspecting the vector. With the new methods the same flow still validates as before, _countAttachSites gives 0 and _hasBothEnds gives false. With an attach vector of two places, one of them null, size() would say 2, while the count gives 1 and _hasBothEnds gives true as long as the detach site is set.

For a collection, take three flows: the first complete, the second without attach sites, the third without a detach site. missingAnEnd returns a new vector with the second and third, in that order, and leaves the original untouched. Null entries are skipped, since there is no flow to report, and a collection of complete flows gives an empty vector rather than null. The method declares APIException because the getters underneath do.

Tests should pin down those cases: a null vector, an empty one, one with a null place, a missing detach site, and the order of the result. One more should confirm that validating a flow without attach sites yields the same list of problems as before. Callers that build a flow through setDetachSite, setAttachSites and setMsgFields are unaffected, and no stored field is introduced. I also want short comments at the delete rules and in subValidate, so the next reader sees that a missing end is possible and where to ask about it.

@@ -17,7 +17,8 @@
  * A reconnecting flow: the flow leaves the monitored hierarchy at its detach site and comes back
  * at one of its attach sites, where the values of its message fields (at most
  * RFCommon.MAX_MF_MATCH) tie the two parts together. Its correlation is kept in the
- * reconnecting-flows store under the flow's key name.
+ * reconnecting-flows store under the flow's key name. A flow can be left without one of its ends;
+ * _hasBothEnds() tells whether it still has a site to leave from and one to come back to.
  */
 public class RFConfig extends BaseData {
 
@@ -29,8 +30,23 @@
         public VectorOf(int size) { super(size); }
         public VectorOf(Collection<? extends RFConfig> c) { super(c); }
         public RFConfig typedGet(int i) { return get(i); }
+
+        /**
+         * The flows of this vector that miss their detach site or have no attach site, in the
+         * order they have here. Empty when every flow has both ends.
+         */
+        public VectorOf missingAnEnd() throws APIException {
+            VectorOf found = new VectorOf();
+            for (int i = 0; i < size(); i++) {
+                RFConfig config = typedGet(i);
+                if (config != null && !config._hasBothEnds())
+                    found.add(config);
+            }
+            return found;
+        }
     }
 
+    // The sites are nullified on deletion, so a flow can outlast its ends: see _hasBothEnds().
     static final FieldInfo itsDetachSiteInfo = new FieldInfo(null, 1, FieldInfo.kDeleteSelfNullify);
     static final FieldInfo itsAttachSitesInfo = new FieldInfo(null, 1, FieldInfo.kDeleteSelfNullify);
     static final FieldInfo itsMsgFieldsInfo = new FieldInfo(null, 1, FieldInfo.kDeleteSelfAbort);
@@ -44,6 +60,24 @@
 
     public IDObject.VectorOf getAttachSites() throws APIException { get(); return itsAttachSites; }
     public void setAttachSites(IDObject.VectorOf x) throws APIException { preSet(); itsAttachSites = x; postSet(); }
+
+    /** The number of sites where this flow can come back; null places in the vector do not count. */
+    public int _countAttachSites() throws APIException {
+        IDObject.VectorOf sites = getAttachSites();
+        if (sites == null)
+            return 0;
+        int count = 0;
+        for (Object site : sites) {
+            if (site != null)
+                count++;
+        }
+        return count;
+    }
+
+    /** Whether this flow has its detach site and at least one attach site. */
+    public boolean _hasBothEnds() throws APIException {
+        return getDetachSite() != null && _countAttachSites() > 0;
+    }
 
     public MsgField.VectorOf getMsgFields() throws APIException { get(); return itsMsgFields; }
     public void setMsgFields(MsgField.VectorOf x) throws APIException { preSet(); itsMsgFields = x; postSet(); }
@@ -61,6 +95,8 @@
     protected void subValidate(List<APIException> theList) throws APIException {
         super.subValidate(theList);
         Util.validateNotIsBlank(theList, this, "detachSite", itsDetachSite, false);
+        // Attach sites are not required here, so a valid flow can have nowhere to come back:
+        // _hasBothEnds() tells.
         Util.validateNotIsBlank(theList, this, "msgFields", itsMsgFields, false);
         if (!Util.isBlank(itsMsgFields))
             Util.validateInRange(theList, this, "msgFields", Long.valueOf(itsMsgFields.size()), false,
